The MPIN screen can get stuck after a failed attempt. When a wrong PIN is entered, the "Wrong MPIN!" error closes but every box still holds the rejected digits. The user has to delete them one by one before trying again. When the PIN is right but the stored customer type is not recognised, the error can be closed with Back. That leaves the session in place and the PIN filled in, with nowhere to go. After any rejected attempt, the user should be able to retry right away or be sent back to Login.

Today, `onOtpCompleted` runs once the OtpView has all its digits. It compares the typed value with the stored `m_pin`. On a mismatch it shows an ERROR_TYPE SweetAlertDialog with "Sorry..." and "Wrong MPIN!" and does nothing else. The dialog has no listener, so any way of closing it leaves the OtpView exactly as it was. OtpView only reports completion when the text reaches its full length. A full field of wrong digits therefore cannot produce another attempt until the user clears it by hand.

Take a stored `m_pin` of "1234" and a typed "1243". Now the dialog appears, the user closes it, and the four boxes still read 1243. Typing a fifth digit does nothing, and the user has to backspace four times. With the fix, closing the dialog leaves the boxes empty with focus in the first one, so typing 1234 goes straight through.

The second dead end is the branch for an unrecognised `cust_type`. Its dialog does the right thing on confirm: it clears `myAppPrefs`, starts Login and finishes. But a SweetAlertDialog is an ordinary Dialog and is cancelable by default. `showCancelButton(false)` only hides the button. Back or a touch outside still closes it. Say `cust_type` is "X" and the PIN is correct. Now Back closes the dialog, the store is untouched and the field holds the correct PIN. Any retry reaches the same branch and the same dialog. With the fix, the dialog ignores Back and outside touches, so confirming is the only way out. Confirming already wipes the session and returns to Login.

For the wrong-PIN case, I attach the reset to the dialog's dismissal rather than to a confirm click listener. The dialog can close three ways: the OK button, Back, or a tap outside. A confirm listener would cover only the first, and I would also have to repeat the dismiss animation call myself. An `OnDismissListener` covers all three paths. SweetAlertDialog's own dismiss-with-animation ends in the normal Dialog dismissal, so the listener fires after the animation. The dialog is therefore built into a local variable, the listener is set, and it is shown. The title, content text and dialog type stay the same, so the user sees the same message.

I considered clearing the field before showing the dialog, directly in the else branch. The user would then lose sight of what they typed while the error is up. Clearing after the dialog closes keeps the error tied to the visible input and gives an empty field only when the user can act again. I also considered resetting the field in the unknown-type branch. That is pointless there, because the only remaining exit now leads to Login and finishes this activity.

The reset lives in a small private helper. It empties the OtpView's editable text and requests focus for the view. OtpView is an EditText, so `getText().clear()` and `requestFocus()` are plain widget calls and need nothing new from the library. Clearing the text does not trigger `onOtpCompleted`, because completion only fires when the length reaches the item count. The reset cannot loop back into the comparison. A helper keeps the listener body to one call, and it is the natural place if another failure path needs the same reset later.

For the unknown-type dialog, `setCancelable(false)` returns void and cannot join the builder chain. So that dialog is also held in a local variable, made non-cancelable, and then shown. Its title, text, confirm label, hidden cancel button and confirm behaviour stay the same. Only the chain is split where `show()` used to be called.

The wrong-PIN path still keeps no count of failed attempts, and the PIN comparison is unchanged. This work only concerns what the screen looks like after a rejection, so I am leaving both as they are. The comment in that branch stays true and gains a sentence about the field being wiped. The class header comment describes the routing and the wipe on logout or unknown type. It gets a sentence on both new behaviours so it does not understate what the screen does after a failure. The new listener needs `android.content.DialogInterface`, so that import is added next to the existing `android.content` imports.

The success branches for R, D and C are not touched. They still start their home screens with the same flags and extras and finish this activity. The logout flow is also unchanged. Callers are unaffected: Login still starts this activity with a plain Intent, and the Robolectric test that reaches it through Login keeps working. No public member or name changes, and the stored preferences are read and cleared exactly as before.

A test should drive the wrong-PIN case through Login as the existing test does. It should seed `m_pin`, set a different full-length value on the OtpView, and dismiss the latest dialog. Then it should assert that the OtpView text is empty and the view has focus. A second case should seed an unrecognised `cust_type` and the matching PIN, and assert that the shown dialog is not cancelable. Robolectric's dialog shadow probably exposes that. After the dialog, `myAppPrefs` should still hold its values until confirm is clicked, and be empty afterwards.

@@ -4,10 +4,12 @@
  * mobile number from that store before initUI. initUI needs the name for the greeting and
  * registers this activity as the PIN-completion listener. When the PIN matches, onOtpCompleted
  * routes the user by customer type to that type's home screen. Logout, or an unrecognised type,
- * erases the whole store and returns to Login.
+ * erases the whole store and returns to Login. A rejected PIN is wiped from the OtpView once its
+ * error dialog closes, and the unrecognised-type dialog can only be closed by confirming it.
  */
 package com.quaberix.uvapay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -126,8 +128,9 @@
                 finish();
             } else {
                 // Any other type cannot be routed, so confirming wipes the stored session and the
-                // user must log in again with full credentials.
-                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                // user must log in again with full credentials. The dialog cannot be cancelled,
+                // because closing it with Back would keep a session that can never be routed.
+                SweetAlertDialog routeError = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Sorry")
                         .setContentText("Error Validating MPIN. Please Login Again")
                         .setConfirmText("ok")
@@ -145,17 +148,34 @@
                                 startActivity(a);
                                 finish();
                             }
-                        })
-                        .show();
+                        });
+                routeError.setCancelable(false);
+                routeError.show();
             }
 
         } else {
-            // A wrong PIN only shows an error, and no count of failed attempts is kept here.
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            // A wrong PIN only shows an error, and no count of failed attempts is kept here. However
+            // the dialog is closed, the rejected digits are wiped so the next try starts empty.
+            SweetAlertDialog wrongPin = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
-                    .setContentText("Wrong MPIN!")
-                    .show();
+                    .setContentText("Wrong MPIN!");
+            wrongPin.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    resetPinEntry();
+                }
+            });
+            wrongPin.show();
         }
+    }
+
+    /**
+     * Empties the PIN boxes and puts the cursor back in the first one, so a rejected PIN can be
+     * retyped without deleting each digit by hand. Clearing does not call onOtpCompleted.
+     */
+    private void resetPinEntry() {
+        otpView.getText().clear();
+        otpView.requestFocus();
     }
 
 
